The email dialog is harder to follow than its size warrants. The two button texts and two listeners are told apart only by a number, so a reader must trace each one to learn whether it belongs to cancel or confirm. Both buttons are set up by the same repeated steps, the entered email is read twice on confirm, and a comment claims cancel and confirm dismiss in a different order when they do not. Make the class state its roles plainly and drop the repetition. Callers must see no difference in constructor use, texts, callbacks or order.

Besides the context, the dialog holds four values handed in by its creator, and all four are named by position: content1, content2, listener1 and listener2. Nothing in the names says that the ones are for cancel and the twos for confirm. That pairing only emerges in showDialog, where content1 goes on tvCancel, and in onClick, where listener1 is called from the cancel branch. The header comment has to spell the mapping out, which is a sign that the names are not doing their work. Swapping the two texts by accident would compile without complaint, since both are plain strings.

The second weakness is the setup in showDialog. The confirm and cancel views each go through the same three steps: look up, set a text, attach this as the click listener. The steps are interleaved, so the lookups run confirm then cancel, the texts run cancel then confirm, and the listeners run confirm then cancel. To check that one button is fully wired I have to pick its three lines out of the group. The views are also kept in fields, though onClick decides by v.getId() and never uses tvConfirm, tvCancel or ivDelete as objects.

The third is in the confirm branch. It converts the EditText content to a string for the empty check, dismisses, then converts it again for the callback. The first sentence of a comment exists only to reassure the reader that the text survives the dismissal. Reading it once into a local makes the value that was checked and the value that is delivered visibly the same, and that reassurance is no longer needed. The remark that the second argument is always an empty string is still useful, so it stays.

The cancel branch also carries a comment that is wrong. It says that cancel, unlike confirm, dismisses first and only then notifies its listener. Confirm does exactly the same: dismiss() comes before listener2.onClick. The code is consistent and the comment misleads, so I correct the comment and leave the order alone. A maintainer who believed the old wording might reorder one of the branches to match it, and that would be a real behaviour change.

For the names I choose cancelText, confirmText, cancelListener and confirmListener, and use them for the constructor parameters as well as the private fields. Java passes arguments by position, so the parameter names are of no concern to callers. BusiMyEnterReportVModel builds the dialog with "取消" followed by "确认", which fits cancel first and confirm second. The parameter order and types therefore stay as they are, and only the reading improves.

For the setup I add a small private helper, setUpButton, which takes a view id and a text and does the lookup, the text and the listener together. showDialog then has one line for each button. The delete icon has no text, so it does not fit the helper; a direct findViewById followed by setOnClickListener is enough for it. With that, the two TextView fields and the ImageView field have no purpose left, and the ImageView import goes with them. etEmail remains a field because onClick reads and clears it.

I consider replacing the switch with a separate listener object per view, which would remove the id dispatch altogether. It would need anonymous classes, which are longer than the branches they replace, or lambdas, and whether the build accepts those still has to be checked. It would also tempt me to drop View.OnClickListener from the class declaration, which is visible to the rest of the program. The switch is short and clear, so I keep it and tidy only what happens inside its branches.

Take a user who types "abc" and taps confirm. Today the check reads "abc", finds it non-empty, the dialog is dismissed, the field is read again, and listener2 receives "abc" and "". Afterwards email holds "abc", the same check passes, the dialog is dismissed, and confirmListener receives "abc" and "". With an empty field both forms show the toast "请输入邮箱" and return before dismissing, so the dialog stays open and no listener is called. A single space is not empty to TextUtils.isEmpty, so it is passed on in both forms; tightening that is a different decision and does not belong here.

Reading the text before dismiss() rather than after is the one shift in timing. It is safe because the present code already relies on the field keeping its content through the dismissal, so both moments give the same string. A layout that lacks one of the two button ids fails in showDialog with a null dereference today, and it still does, now inside the helper. The header comment mentions the numbered names, so it has to change along with them.

A test should pin down the pairing and the order, since those are what a rename could silently break. With distinct texts, the first must appear on tvCancel and the second on tvConfirm. Tapping cancel should reach only the first listener, with the tapped view, once the dialog is dismissed. Tapping confirm with "abc" should reach only the second, with "abc" and an empty string, also after dismissal. Confirming with an empty field should call neither and leave the dialog showing.

@@ -1,8 +1,8 @@
 /*
  * Collects an email address in a dialog and returns it through callbacks. The constructor stores
- * two button texts and two listeners. showDialog inflates the given layout, puts content1 on
- * tvCancel and content2 on tvConfirm, wires the confirm, cancel and clear-icon clicks, and shows
- * the dialog. In onClick, confirm passes the entered text to listener2, cancel calls listener1
+ * a text and a listener for each button. showDialog inflates the given layout, puts cancelText on
+ * tvCancel and confirmText on tvConfirm, wires the confirm, cancel and clear-icon clicks, and shows
+ * the dialog. In onClick, confirm passes the entered text to confirmListener, cancel calls cancelListener
  * with the tapped view, and the delete icon empties the field while the dialog stays open.
  */
 package com.veltedex.mvc.widget.dialog;
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.veltedex.R;
@@ -24,21 +23,19 @@
 
 public class EmailDialog extends Dialog implements View.OnClickListener {
     private Activity mContext;
-    private String content1, content2;
+    private String cancelText, confirmText;
     private Window window = null;
-    private TextView tvConfirm, tvCancel;
     private EditText etEmail;
-    private ImageView ivDelete;
-    private View.OnClickListener listener1;
-    private On2StringListener listener2;
+    private View.OnClickListener cancelListener;
+    private On2StringListener confirmListener;
 
-    public EmailDialog(Activity context, int themeResId, String content1, String content2, View.OnClickListener listener1, On2StringListener listener2) {
+    public EmailDialog(Activity context, int themeResId, String cancelText, String confirmText, View.OnClickListener cancelListener, On2StringListener confirmListener) {
         super(context, themeResId);
         this.mContext = context;
-        this.content1 = content1;
-        this.content2 = content2;
-        this.listener1 = listener1;
-        this.listener2 = listener2;
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        this.cancelListener = cancelListener;
+        this.confirmListener = confirmListener;
     }
 
     @Override
@@ -49,18 +46,18 @@
     public void showDialog(int layoutResID) {
         setContentView(layoutResID);
 
-        tvConfirm = findViewById(R.id.tvConfirm);
-        tvCancel = findViewById(R.id.tvCancel);
         etEmail = findViewById(R.id.etEmail);
-        ivDelete = findViewById(R.id.ivDelete);
-
-        tvCancel.setText(content1);
-        tvConfirm.setText(content2);
-        tvConfirm.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
-        ivDelete.setOnClickListener(this);
+        setUpButton(R.id.tvCancel, cancelText);
+        setUpButton(R.id.tvConfirm, confirmText);
+        findViewById(R.id.ivDelete).setOnClickListener(this);
         setCanceledOnTouchOutside(true);
         show();
+    }
+
+    private void setUpButton(int viewId, String text) {
+        TextView button = findViewById(viewId);
+        button.setText(text);
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -68,21 +65,21 @@
 
         switch (v.getId()) {
             case R.id.tvConfirm:
-                // An empty email keeps the dialog open, shows the toast, and skips listener2.
-                if (TextUtils.isEmpty(etEmail.getText().toString())) {
+                String email = etEmail.getText().toString();
+                // An empty email keeps the dialog open, shows the toast, and skips confirmListener.
+                if (TextUtils.isEmpty(email)) {
                     DialogUtil.getInstance().makeToast(mContext, "请输入邮箱");
                     return;
                 }
                 dismiss();
-                // The text is read again after dismiss, and the EditText still holds it. The
-                // second argument is always an empty string.
-                listener2.onClick(etEmail.getText().toString(), "");
+                // The second argument is always an empty string.
+                confirmListener.onClick(email, "");
                 break;
 
             case R.id.tvCancel:
-                // Unlike confirm, cancel dismisses first and only then notifies listener1.
+                // Like confirm, cancel dismisses first and only then notifies its listener.
                 dismiss();
-                listener1.onClick(v);
+                cancelListener.onClick(v);
                 break;
 
             case R.id.ivDelete:
